The developer logout route's confirmation dialog is only tested for its 退出 button, and that test checks only the token afterwards. Choosing 取消 should leave the user signed in, and that is never checked. Both outcomes should be covered so a broken cancel or an incomplete logout is caught.

Today pageActionsAndReturnLogin opens test_na://ReturnLogin and checks that the dialog reads "[提示][确定要退出登录吗？][取消][退出]". It then clicks BUTTON_POSITIVE, expects the login page and asserts that BizNetworkHelp.TOKEN is "". Two gaps remain. Nothing checks that the user record is cleared, only the token. And the dialog plainly offers 取消, but no test exercises it. A regression where cancelling still logs out, or still finishes the main page, would pass unnoticed.

I want to keep this inside the file's existing style rather than build a new helper. The forced-logout test already checks that the session is gone by querying UserInfoService through ServiceLayerManager with ServiceTypeEnum.USER and asserting getUserInfo() is null. I reuse that same query in two places. In the existing logout test it adds assertNull on getUserInfo() after the token check. The ReturnLogin route probably clears the user the same way the forced logout does, but the new assertion is there to pin that down. A separate new test covers the cancel path. It logs in keeping the MainActivity, records the token, opens the same route and asserts the same dialog text. It then clicks BUTTON_NEGATIVE. It expects the dialog to be closed, the main page not finishing, the token unchanged and a non-null user. I put the cancel path in its own method rather than inside pageActionsAndReturnLogin, because that test ends logged out and a second login there would muddy what it proves.

The non-null check needs assertNotNull, which the file does not import yet, so a static import joins the others. I compare the token to the value captured before opening the route instead of to a literal, since the login fixture decides its value. For example, if login leaves TOKEN as some value t, then after 取消 the new test expects TOKEN still t and getUserInfo() non-null. After 退出 the existing test expects "" and now also null.

One edge is whether clicking the negative button actually dismisses the dialog. With a standard AlertDialog button it does, and latestDialog().isShowing() is already used elsewhere in the file the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +198,23 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         open(LoginActivity.class);
         assertEquals("", BizNetworkHelp.TOKEN);
+        UserInfoService users = (UserInfoService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.USER);
+        assertNull(users.getUserInfo());
+    }
+
+    @Test
+    public void returnLoginCancelKeepsUserLoggedIn() {
+        MainActivity main = loginAs("13800000001");
+        String token = BizNetworkHelp.TOKEN;
+        RNService.open("test_na://ReturnLogin", "");
+        assertEquals("[提示][确定要退出登录吗？][取消][退出]", dialogText());
+        // The negative button is 取消, so the dialog closes and the session stays as it was.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, BizNetworkHelp.TOKEN);
+        UserInfoService users = (UserInfoService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.USER);
+        assertNotNull(users.getUserInfo());
     }
 
     @Test
